The progress ring ignores the view's padding and stretches with the view's shape. Its oval is laid out against the full width and height, so any padding set on the view is drawn over. When the view is not square, the "ring" becomes an ellipse and the head dot follows that ellipse.

The ring should be a true circle, sized by the shorter side of the area inside the padding and centred in that area. It should still leave room for half the stroke and for the head dot. When that area is too small to hold a ring, nothing should be drawn.

Right now onDraw computes an inset as the larger of half the stroke width and the head radius. It then sets the oval to run from that inset to getWidth() minus the inset horizontally, and to getHeight() minus the inset vertically. Two problems follow. Padding is never consulted, so a view given padding in its layout still paints its stroke right to the edge of its bounds. And the oval takes the view's aspect ratio, so any non-square bounds produce an ellipse. The class describes itself as a ring, and the arc and head dot are meant to sit on a circle, so both behaviours are wrong rather than stylistic.

A concrete case shows the distortion. Take a 200 x 100 px view with no padding, a stroke of 8 px and no head. The inset is 4 and the oval is (4, 4, 196, 96), an ellipse 192 px wide and 92 px tall. At progress 25 of 100 the sweep is 90, so the arc ends at the right end of that flattened shape.

A second case shows the padding problem. Take a 100 x 100 px view with 10 px of padding on every side and the same stroke. The oval is (4, 4, 96, 96), so the stroke covers 0 to 100 and runs across the padding entirely.

The fix is to take the content area as the view's size minus the left/right and top/bottom padding. The ring's radius is half the shorter side of that area minus the same inset as before, and the oval becomes a square around the centre of the content area. With this, the first example gets a radius of 50 − 4 = 46 centred at (100, 50), so the oval is (54, 4, 146, 96), a circle 92 px across. The padded example gets a content side of 80 and a radius of 40 − 4 = 36 centred at (50, 50), giving (14, 14, 86, 86). That leaves 10 px of padding untouched plus the half stroke.

I put the geometry in a small private helper next to dp. It returns the radius, and onDraw can use it both to skip drawing and to position the head dot. The dot currently uses oval.width() / 2 and oval.height() / 2 separately, which only matters when they differ. Since they no longer differ, the radius is the single number that describes the circle, and using it directly makes the intent plain. The rest of onDraw stays as it is: the stroke width and style resets, the sweep check and the arc starting at −90. The file header still holds, because onDraw still recomputes the oval from the current fields each frame.

One alternative would be to compute the oval in onSizeChanged. But strokeWidth can change through setStrokeWidth at any time, and the header says onDraw does the recomputation. Keeping it per frame avoids a second invalidation path. Another alternative would be to keep the ellipse and only subtract padding. That fixes half the problem and still gives an egg-shaped ring in wrap or match layouts, where the two sides seldom match exactly.

The edge case is a content area smaller than twice the inset, such as a tiny view or a huge stroke. Today the oval's right edge falls below its left, which produces an inverted rectangle and undefined-looking drawing. With the new lines, when the radius is zero or negative the oval is emptied, the helper returns 0 and onDraw returns before painting anything. That is a visible change only for views too small to show a ring. Padding changes already trigger a redraw in View itself, so no setter here needs to change. I use getPaddingLeft and getPaddingRight, which hold the resolved values, so RTL layouts with start/end padding still come out right.

A test should pin down several things. For a square view without padding, the oval is unchanged from today. For the 200 x 100 case, the oval is (54, 4, 146, 96). For the padded 100 x 100 case, it is (14, 14, 86, 86). With a head radius of 6, a stroke of 8 and progress 25 of 100, the dot centre sits at the oval's right edge, at centreX + radius. Finally, a view smaller than twice the inset draws nothing.

@@ -20,6 +20,7 @@
 /**
  * Ring that draws progress over maxValue as an arc from twelve o'clock, over a full ring in the
  * background colour, with an optional dot at the arc's head. Progress is kept within 0..maxValue.
+ * The ring is a circle centred in the area inside the padding and sized by its shorter side.
  */
 public class CircularProgressBartwo extends View {
     /**
@@ -107,10 +108,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insets the oval so half the stroke and the head dot both fit: a stroke of 8 px and a
-        // head of 6 px give an inset of 6.
-        float inset = Math.max(strokeWidth / 2, headRadius);
-        oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        float radius = updateOval();
+        if (radius <= 0) {
+            // The area inside the padding is too small to hold the stroke and the head dot.
+            return;
+        }
         ringPaint.setStrokeWidth(strokeWidth);
         // Reset each frame because the head dot switches the shared paint to FILL.
         ringPaint.setStyle(Paint.Style.STROKE);
@@ -128,9 +130,32 @@
             // gives 0 radians, which puts the dot at the oval's right edge.
             double angle = Math.toRadians(sweep - 90);
             ringPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle((float) (oval.centerX() + oval.width() / 2 * Math.cos(angle)),
-                    (float) (oval.centerY() + oval.height() / 2 * Math.sin(angle)), headRadius, ringPaint);
+            canvas.drawCircle((float) (oval.centerX() + radius * Math.cos(angle)),
+                    (float) (oval.centerY() + radius * Math.sin(angle)), headRadius, ringPaint);
         }
+    }
+
+    /**
+     * Places a square oval in the middle of the area inside the padding and returns its radius,
+     * or 0 (with an empty oval) when the stroke and head dot do not fit.
+     */
+    private float updateOval() {
+        // Insets the oval so half the stroke and the head dot both fit: a stroke of 8 px and a
+        // head of 6 px give an inset of 6.
+        float inset = Math.max(strokeWidth / 2, headRadius);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The shorter side decides the size, so a 200 x 100 px view gets a circle instead of an
+        // ellipse.
+        float radius = Math.min(contentWidth, contentHeight) / 2 - inset;
+        if (radius <= 0) {
+            oval.setEmpty();
+            return 0;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return radius;
     }
 
     private float dp(int value) {
